The thumbnail modes only return load data for sizes within 512 wide by 384 high. A 400×300 request gets a thumbnail, but the same box turned upright, 300×400, gets null in both the image and the video mode. Upright grid cells therefore miss thumbnails for no reason other than orientation.

Let whoever creates the loader choose to have sizes within 384×512 accepted too. The choice should cover both thumbnail modes and leave mode 0 alone. Loaders created the way they are today must keep accepting and refusing exactly the sizes they do now.

In the thumbnail modes, buildLoadData decides on size with one condition, written out once for mode 1 and again for the default branch. Neither side may be Integer.MIN_VALUE, i may be at most 512 and i2 at most 384. The limits are tied to particular axes, so the test describes a landscape box rather than a thumbnail that may be held either way. Anything taller than 384 fails, however narrow it is.

Take 300×400 in mode 1. The present condition finds 300 within 512 but 400 above 384, so the method falls through to null. Turn the same request round to 400×300 and it passes. Both ask for the same number of pixels, and the limits 512 and 384 would hold both if they were allowed to swap places. I see nothing in the branch that needs landscape: the fetcher is built from the context, the Uri and a query object, and neither i nor i2 is handed to it. The same is true of the UriKey.

The simplest idea would be to widen the condition for everybody. I don't want that, because null is an answer that callers can act on. Most likely another loader gets its turn when this one declines, and a screen that shows upright images from the full file today would silently start showing small thumbnails. Whether that is acceptable depends on the screen, so it should be a choice made when the loader is created, with today's behaviour as the default.

Another option would be to let callers pass their own maximum width and height. That is more flexible, but it invites limits well above 512×384, and the stored thumbnails are probably no larger than that, so a caller could ask for a big box and get a blurry picture. The gap here is orientation, not size. A boolean called acceptPortrait says exactly that and cannot push the limits past the two numbers already in use. A new mode number would be worse still, since a already selects between image and video, and each of those would need a second value.

So I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. The value has to be stored before the constructor starts branching on i, next to the assignment of a, so that it is set for every mode. The context handling stays in the longer constructor, which means both ways of creating the loader share it. I keep the field private, because nothing outside needs to read it.

The size check moves into one private method, isThumbnailSize, which both branches call. Keeping two copies of a condition that now has two accepted shapes would be an easy way to let image and video drift apart. The method first refuses Integer.MIN_VALUE on either side. That order matters: Integer.MIN_VALUE is below every limit, so the plain comparisons would let it through. Next it tries the landscape box, and only if that fails and the flag is set does it try the upright one. The limits become two named constants, because each is now compared against either axis.

With the flag set, 300×400 fails the landscape comparison, then passes the upright one since 300 is within 384 and 400 is within 512, and load data comes back. With the flag off, the last comparison is never reached and the answer is null, as now. The flag does not mean that any side up to 512 is fine. 400×400 is refused either way, because one of its sides always has to fit within 384, and 512×400 is refused for the same reason. 384×384 already passes today and still does.

The video branch has a further condition below the size check: the frame time option must be present and equal to -1. That stays where it is, so an upright video request with a missing or different frame time still gets null. Mode 0 never looks at the sizes, so the flag has no effect there, and the constructor comment should say so. The class comment also needs a change, because it currently gives 512×384 as the only accepted box.

A test should pin down both constructors in modes 1 and 2. Without the flag, 400×300 gives load data and 300×400 gives null. With it, both give load data, as does the exact corner 384×512, while 385×512, 384×513 and 400×400 give null. Integer.MIN_VALUE on either side should give null with the flag set, and the video cases need the frame time at -1 so that the size check is what decides. One thing still to be checked on a device is how the stored thumbnails of upright pictures look when they fill an upright cell.

@@ -2,7 +2,8 @@
  * Glide-style model loader for MediaStore Uris, with a mode chosen by a. In mode 0 it accepts any
  * MediaStore Uri and loads it through UriFetcher. In mode 1 it accepts Uris without a "video" path
  * segment, and in other modes only those with one; both use a thumbnail fetcher. Thumbnail modes
- * return load data only when both sizes are set and within 512×384.
+ * return load data only when both sizes are set and within 512×384. A loader created to accept
+ * portrait sizes also returns it for sizes within 384×512.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements ModelLoaderBase {
+    private static final int MAX_LONG_SIDE = 512;
+    private static final int MAX_SHORT_SIDE = 384;
+
     public final int a;
     public final Context b;
+    private final boolean acceptPortrait;
+
+    /**
+     * Creates a loader whose thumbnail modes accept sizes within 512×384 only.
+     */
+    public UriThumbnailLoader(Context context, int i) {
+        this(context, i, false);
+    }
 
     /**
      * Modes 1 and 2 keep the application context; any other mode keeps the context exactly as
-     * given.
+     * given. With acceptPortrait set, the thumbnail modes also accept sizes within 384×512. Mode 0
+     * does not look at sizes, so the flag has no effect there.
      */
-    public UriThumbnailLoader(Context context, int i) {
+    public UriThumbnailLoader(Context context, int i, boolean acceptPortrait) {
         this.a = i;
+        this.acceptPortrait = acceptPortrait;
         if (i != 1) {
             if (i == 2) {
                 this.b = context.getApplicationContext();
@@ -46,6 +60,20 @@
         }
     }
 
+    /**
+     * Integer.MIN_VALUE for either side counts as no usable size. 400×300 is always accepted,
+     * 300×400 only with acceptPortrait, and 600×300, 512×400 or 400×400 never.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (width <= MAX_LONG_SIDE && height <= MAX_SHORT_SIDE) {
+            return true;
+        }
+        return this.acceptPortrait && width <= MAX_SHORT_SIDE && height <= MAX_LONG_SIDE;
+    }
+
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, LoadOptions loadOptions) {
         int i3 = this.a;
@@ -56,15 +84,13 @@
                 return new LoadData(new UriKey(uri), new UriFetcher(context, 0, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Integer.MIN_VALUE for either side counts as no usable size. 400×300 is accepted,
-                // while 600×300 or 512×400 returns null.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (isThumbnailSize(i, i2)) {
                     return new LoadData(new UriKey(uri2), ThumbnailFetcher.create(context, uri2, new CacheHolder(1, context.getContentResolver())));
                 }
                 return null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (isThumbnailSize(i, i2)) {
                     // The video-frame time option must be present and exactly -1.
                     Long l = (Long) loadOptions.get(VideoDecoderOptions.FRAME_TIME);
                     // A missing option (null) is rejected just like any other value.
